When sign-in is refused because the email or password is missing or malformed, the only feedback is a dialog. Once it is closed, nothing on the screen says which field was wrong, and the user has to remember the text and tap the right field. The dialog text also ends with a stray line break.

After a refused attempt, each offending field should carry its own message, and closing the dialog should put the cursor in the first one. A field that passes should carry no message. Keep the existing wording, the single dialog and the rules themselves.

The validation step collects its complaints in one StringBuilder. checkEmail appends username_null or email_invalid, checkPwd appends pwd_null, and checkEdit hands the joined text to showValidateAlert if anything was written. The dialog is therefore complete, but it is the only place the information exists. Its positive button has a null listener, so pressing it simply closes the dialog and the form looks exactly as it did before the attempt.

The cause is that the two checks return void and reduce everything they know to text. By the time checkEdit looks at the result, all it can ask is whether the builder has a length. It knows that something is wrong but not which field, so it could not direct the user even if it wanted to. The information has to survive one step further than it does now.

I let checkEmail and checkPwd return whether their field is valid. checkEdit stores both results before testing them, which matters: writing the calls directly into one short-circuiting condition would skip the password check when the email is bad, and the dialog would lose its second message. With two booleans the choice of field is simple. If the email failed, it is the first invalid field; otherwise the password must be.

For the mark itself I use setError on the EditText, which the platform already offers for this purpose. It needs no layout change and no new string, because the same resource text goes into the dialog and onto the field. TextView also drops the error by itself once the text changes, so a mark does not linger while the user is typing a correction. I still call setError(null) when a check passes, so that the state after each attempt follows from that attempt alone and does not lean on that behaviour.

An obvious alternative is to drop the dialog and rely on field errors only. I decide against it: the comment on checkEdit states that showing all problems in a single dialog is intended, and a field error shows its full text only on the focused field, so with two bad fields the second message would be hidden behind an icon. Keeping the dialog as the summary and the fields as the reminder serves both needs.

The dialog text is assembled in one small helper, addError, which also marks the field. Today every message is followed by a newline, so even a single complaint ends with an empty line. The helper puts the newline in front of a message only when the builder already holds one. That turns the newline into a separator, and the comment on checkEdit has to say so, since it currently describes each text as followed by a newline.

Take an email field holding one space and an empty password. The trimmed email is the empty string, so the present lines produce username_null, a newline, pwd_null and another newline, and both fields stay unmarked. With the new lines the dialog shows username_null, a newline and pwd_null with nothing after it, emailEt carries the first text, pwdEt the second, and closing the dialog focuses emailEt. Now take an email that isValidEmail accepts, again with an empty password. The present text is pwd_null plus a newline; the new text is pwd_null alone, emailEt has no error, and focus goes to pwdEt.

The timing of the focus request deserves care. While the dialog is up it covers the form, so I move focus only when it goes away. A click listener on the OK button would miss the Back key and a tap outside, whereas a dismiss listener covers all three. The builder has its own setter for such a listener, but only from API level 17, and I would have to check the minimum level this app supports. Setting it on the AlertDialog that show() returns works on every level, so I do that. It needs an import of DialogInterface.

Nothing outside is affected in its calls. The methods whose signatures change are all private, and the generated binding class only invokes the public click handlers such as onSignIn. The conditions passed to Validate stay as they are, so exactly the same input is accepted or refused as before; a refused attempt merely leaves more behind on the screen.

A test should pin down the combinations: both fields empty, a malformed email with a filled password, and a good email with an empty password. For each it should check the exact dialog text without a trailing newline, getError on both fields, and which field has focus after dismissal. It should dismiss once with the button and once with Back. One more case is worth having: a refused attempt followed by corrected input, after which checkEdit returns true and neither field carries an error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -142,49 +143,75 @@
   /**
    * Gathers every validation message into one string so the user sees all problems in a single
    * dialog. For example, an empty email and an empty password give the username_null and pwd_null
-   * texts, each followed by a newline, and the method returns false.
+   * texts, separated by a newline, and the method returns false. Each invalid field also keeps its
+   * own message, and the first of them gets the focus once the dialog is closed.
    */
   private boolean checkEdit() {
     StringBuilder builder = new StringBuilder();
-    checkEmail(builder);
-    checkPwd(builder);
-    if (builder.length() > 0) {
-      showValidateAlert(builder.toString());
-      return false;
-    }
-    return true;
-  }
-
-  private void checkPwd(StringBuilder builder) {
+    // Both checks must run, so that the dialog lists every problem and not just the first.
+    boolean emailValid = checkEmail(builder);
+    boolean pwdValid = checkPwd(builder);
+    if (!emailValid || !pwdValid) {
+      showValidateAlert(builder.toString(), emailValid ? pwdEt : emailEt);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean checkPwd(StringBuilder builder) {
     if (Validate.isEmpty(pwdEt.getText())) {
-      builder.append(getString(R.string.pwd_null));
-      builder.append("\n");
-    }
+      addError(builder, pwdEt, R.string.pwd_null);
+      return false;
+    }
+    pwdEt.setError(null);
+    return true;
   }
 
   /**
    * The empty and malformed cases exclude each other: an empty value reports only username_null,
    * never email_invalid.
    */
-  private void checkEmail(StringBuilder builder) {
+  private boolean checkEmail(StringBuilder builder) {
     String strEmail = emailEt.getText().toString().trim();
     if (Validate.isEmpty(strEmail)) {
-      builder.append(getString(R.string.username_null));
+      addError(builder, emailEt, R.string.username_null);
+      return false;
+    }
+    if (!Validate.isValidEmail(strEmail)) {
+      addError(builder, emailEt, R.string.email_invalid);
+      return false;
+    }
+    emailEt.setError(null);
+    return true;
+  }
+
+  /** Adds the message to the dialog text and marks the field it belongs to with the same text. */
+  private void addError(StringBuilder builder, EditText field, int messageId) {
+    String message = getString(messageId);
+    if (builder.length() > 0) {
       builder.append("\n");
-    } else if (!Validate.isValidEmail(strEmail)) {
-      builder.append(getString(R.string.email_invalid));
-      builder.append("\n");
-    }
-  }
-
-  private void showValidateAlert(String mesage) {
-
-    new AlertDialog.Builder(this)
-        .setIcon(android.R.drawable.ic_dialog_alert)
-        .setTitle(R.string.popup_title)
-        .setMessage(mesage)
-        .setPositiveButton(R.string.popup_ok, null)
-        .show();
+    }
+    builder.append(message);
+    field.setError(message);
+  }
+
+  private void showValidateAlert(String mesage, final EditText invalidField) {
+
+    AlertDialog alert =
+        new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.popup_title)
+            .setMessage(mesage)
+            .setPositiveButton(R.string.popup_ok, null)
+            .show();
+    // Dismissal covers the OK button, the Back key and a tap outside the dialog.
+    alert.setOnDismissListener(
+        new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            invalidField.requestFocus();
+          }
+        });
   }
 
   /**
